Cancelling a download does not reliably stop it. While `download` waits for the server to answer, a cancel request has no effect. If the cancel breaks off a read of the body, the outcome is an error, so `download` retries work the user has already abandoned. The pause between attempts also ignores the cancel, and it can last 19 seconds. A cancelled session should end the download promptly with `Cancelled` in all of these phases, and no further request should go out. Failures without a cancel must keep their current results, exceptions and retry timing.

`downloadToFile` runs `call.a()` synchronously and only afterwards registers `call.b()` with `session.cancellation()`. Its own comment says that the registration lasts only while the body is copied. While the thread is inside `call.a()`, nothing connects the session to this call, so a user who cancels against a slow server keeps waiting until the server answers or the call fails.

The second gap is in the two catch blocks around the copy loop. When the session is cancelled during a read, the callback runs `call.b()`, and the pending read then probably fails with an exception. Both catch blocks turn whatever they receive into an `ErrorResult` without asking the session why the read failed. `download` treats an `ErrorResult` as a reason to retry, so the user's own cancel starts another attempt.

The third gap is the pause in `download`, a single `Thread.sleep(1_000 * i.toLong())`. Suppose a read in the sixth attempt, where `i` is 5, is broken off by a cancel. Today the catch block returns an `ErrorResult`, the thread sleeps for 5000 ms, and a seventh attempt sends a new request. With the new lines the catch block sees `session.isCancelled()` and returns `Cancelled`. `download` hands back any non-error result at once, so there is neither a pause nor a seventh request.

I register the callback before `call.a()` and keep it until the function is done, so one registration covers both the wait and the copy. The alternative is a second, short registration around `call.a()` alone, but that leaves a gap between the two in which a cancel reaches neither. With a single block, `response` becomes local to it, so the final `toResult(response, destFile.length())` has to move inside and become the value of the block. The missing-body path still returns `toResult(response, 0L)`.

Right after registering, I check `session.isCancelled()`. A session may already be cancelled before the callback is in place, and I don't want to depend on whether `register` fires for a cancel that has already happened. A caller can notice this: a session that is cancelled before `download` starts now gets `Cancelled` without any request being sent. The check also covers a cancel that arrives after a failed first attempt, where `i` is 0 and there is no pause at all.

Once the registration covers `call.a()`, a cancel can make that call throw, and today an exception from it propagates out of `download`. I therefore catch `IOException` there, return `Cancelled` if the session is cancelled, and rethrow the same exception otherwise. Turning every connection failure into an `ErrorResult` would make those failures retryable as well, but that is a different behaviour change, and callers may rely on the exception. All of this assumes that `isCancelled()` is already true when the callback runs, which still has to be checked in `ActionSession`.

For the pause, I sleep in `i` steps of one second and check the session after each step. The nominal total stays the same: nothing after the first failure, 5 s after the sixth and 19 s after the twentieth. If the user cancels 2.5 s into the 19 s pause, the present code sleeps through the remaining 16.5 s, while the new code returns `Cancelled` at about the 3 s mark. Waking the thread at the exact moment of the cancel would need another registration and a lock, which is a lot of machinery to save less than a second. `PatchInstaller` passes its progress controller into `download`, so its user gets the quicker stop without any change there.

Tests should cancel in each phase: before the start, while the server withholds its response, during a stalled body read, and during a later pause. Each case should expect `Cancelled` and no further request. Two more tests should guard the other side: without a cancel, a broken read still leads to a retry, and an `IOException` from `call.a()` still leaves `download` as an exception.

@@ -4,7 +4,9 @@
  * a new client from buildClient, and maps the status through toResult. The fetch variants differ
  * in how extra headers are attached and in whether they block or suspend. download repeats
  * downloadToFile up to 20 times, each attempt resuming from the current length of the destination
- * file and reporting progress and cancellation through the ActionSession. Header names and
+ * file and reporting progress and cancellation through the ActionSession. Cancelling the session
+ * ends the download with Cancelled, whether it is waiting for a response, copying a body or
+ * pausing between attempts. Header names and
  * messages come from the companion's strings table, built once when the companion is initialized.
  */
 package com.jetbrains.toolbox
@@ -215,17 +217,25 @@
     }
 
     val call = buildClient().a(request.b())
-    // The call runs synchronously, and an exception here is not caught, so it propagates out of
-    // download.
-    val response = call.a()
-    W7.i.b(strings[44] + response.d().d())
-    // Non-2xx responses are closed via use and mapped by toResult, which is how download sees an
-    // ErrorResult and retries.
-    if (response.g() !in 200..299) return response.use { toResult(it) }
-
-    // The cancellation registration lasts only while the body is copied and is released when this
-    // block exits, early returns included.
-    session.cancellation().register { call.b() }.use { _ ->
+    // The cancellation registration covers both the wait for the response and the copying of the
+    // body, and is released when this block exits, early returns included.
+    return session.cancellation().register { call.b() }.use { _ ->
+      // The session may have been cancelled before the registration was in place.
+      if (session.isCancelled()) return Cancelled
+
+      // The call runs synchronously. An IOException in a cancelled session becomes Cancelled, and
+      // any other exception propagates out of download.
+      val response = try {
+        call.a()
+      } catch (e: IOException) {
+        if (session.isCancelled()) return Cancelled
+        throw e
+      }
+      W7.i.b(strings[44] + response.d().d())
+      // Non-2xx responses are closed via use and mapped by toResult, which is how download sees an
+      // ErrorResult and retries.
+      if (response.g() !in 200..299) return response.use { toResult(it) }
+
       response.j()?.c()?.let { body ->
         val fileSink = Nw.a(Nw.a(destFile))
         val buffer = fileSink.a()
@@ -257,21 +267,23 @@
                   }
                 }
               } catch (e: InterruptedIOException) {
+                // Cancelling the session can also end a read with an exception, and an ErrorResult
+                // would make download retry.
                 call.b()
-                return ErrorResult(strings[49])
+                return if (session.isCancelled()) Cancelled else ErrorResult(strings[49])
               } catch (e: Throwable) {
                 call.b()
-                return ErrorResult(e.message ?: strings[2])
+                return if (session.isCancelled()) Cancelled else ErrorResult(e.message ?: strings[2])
               }
             }
           }
         }
       } ?: return toResult(response, 0L)
-    }
-
-    // A missing body returns length 0. After a full copy, the reported length is the whole file on
-    // disk, including bytes written by earlier attempts.
-    return toResult(response, destFile.length())
+
+      // A missing body returns length 0. After a full copy, the reported length is the whole file
+      // on disk, including bytes written by earlier attempts.
+      toResult(response, destFile.length())
+    }
   }
 
   @Suppress("BlockingMethodInNonBlockingContext")
@@ -291,7 +303,12 @@
         // The wait grows linearly: none after the first failure, 5 s after the sixth and 19 s
         // after the twentieth, about 190 s over 20 failures. Any non-error result, Cancelled
         // included, returns at once.
-        Thread.sleep(1_000 * i.toLong())
+        // The session is checked after every second of the wait, so a cancelled download does not
+        // sit out the rest of it.
+        repeat(i) {
+          Thread.sleep(1_000)
+          if (session.isCancelled()) return Cancelled
+        }
       } else {
         return result
       }
